Once a car key is deleted, a screen can only refresh the list by handing over a whole new one, and an empty one is ignored, so the last deleted key stays on display. Let screens call removeKey(passTypeId, passId) to drop just that key, and learn whether it was listed.

The adapter's rows only change through setData, which appends or replaces. Its own comment says a null or empty list is ignored even when isRefresh is true, so the old rows stay. That is awkward for deletion: the delete icon reports a key's ids and whether it is the only key left, yet once that last key is gone the adapter cannot be told to show nothing. With one key ("T1", "B") listed, setData with an empty list and true leaves B on screen.

I could make setData clear the rows on an empty refresh, but HongqiCarKeyActivity and OneCardMultiCarActivity both pass true today, and an empty list there may just mean that a load came back with nothing. Wiping the rows would change what those screens get. A separate removal call leaves that rule alone and states the intent exactly. It also avoids a full rebind when one row out of several goes away, since notifyItemRemoved reports only that position.

The call takes the pass type id and the pass id because the delete icon already hands out a key's ids, so a screen can pass them back once deletion succeeds. Both must match: with ("T1", "A") and ("T1", "B") listed, removing ("T1", "A") leaves B, and removing ("T1", "B") next leaves an empty list. Asking for ("T2", "A") returns false and touches nothing. Since setData can append, the same key could be listed twice, so I remove every match, walking from the end so that each reported position is still right after earlier removals.

The screens still have to adopt the call, and it belongs on the main thread like any other adapter notification. The class comment should mention it too. A test should pin down removal of the only key, a pair where just one id matches, a duplicated key, and the item count and return value in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists car keys from an internal list, one row per CarKeyInfo, showing the car name and a
- * shortened creation time. setData appends to the list or replaces it and then rebinds. Each row's
+ * shortened creation time. setData appends to the list or replaces it and then rebinds, and
+ * removeKey takes a single key out of it. Each row's
  * delete icon sends that key's ids, name, shared flag and whether it is the only key left to the
  * OnClickResult set through setClickResult, which must be set before any delete tap.
  */
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Removes the key that has both of these ids and returns whether it was listed. Unlike setData
+     * this can leave the list empty. Must be called on the main thread.
+     */
+    public boolean removeKey(String passTypeId, String passId) {
+        boolean removed = false;
+        // Appending may have listed a key twice; going backwards keeps the positions valid.
+        for (int i = this.keyInfos.size() - 1; i >= 0; i--) {
+            CarKeyInfo carKeyInfo = this.keyInfos.get(i);
+            if (TextUtils.equals(passTypeId, carKeyInfo.getPassTypeId()) && TextUtils.equals(passId, carKeyInfo.getPassId())) {
+                this.keyInfos.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A null or empty list is ignored even when isRefresh is true, so the old rows stay. With
      * isRefresh the list is cleared before the new keys are added, and without it they are
      * appended.
